Putting a bitmap again under the same key can leave its old entry in that key's list when another bitmap's entry precedes it. Repeated puts then pile up duplicates with outdated counters. Each live bitmap should have one entry per key, from its latest put.

putBitmap walks the key's entries until it finds the first one whose counter is not greater than the new counter, and only that entry is compared with the incoming bitmap. If it holds the same bitmap it is replaced; otherwise the new entry goes in before it and the loop stops. An older entry for the same bitmap further down the list, or one passed over earlier because its counter is higher, is never considered.

Take a list holding B with counter 5 followed by A with counter 5, and put A again with 5. Today the loop stops at B, sees a different bitmap and inserts, which gives A, B, A. Putting B next gives B, A, B, A, so two live bitmaps put alternately lengthen the list on every call. The trim probably does not help, because it should only drop entries whose bitmap has been collected. With the new lines the first put gives A, B and the second gives B, A. Likewise, B with 6 followed by A with 5, then a put of A with 7, gives A 7, B 6, A 5 today and A 7, B 6 afterwards.

I remove any entry for the same bitmap before searching for the position. Extending the check inside the loop would not be enough, since the old entry can sit on either side of the insertion point. Once the old entry is gone, the loop only has to find the position, and a put that used to replace an entry in place still lands at the same index. The match keeps both existing conditions, the identity hash and the reference comparison, so a different bitmap with an equal hash is left alone.

One visible consequence is that putting a bitmap again with a lower counter now discards its higher-counter entry, so the latest metadata and counter win. Whatever reads these lists probably wants that, but the lookup code still has to be checked. Entries whose bitmap is already collected do not match and are left for the trim. A test should pin down the alternating puts, a second put with a higher and with a lower counter, and the unchanged order among different bitmaps with equal counters.

@@ -480,6 +480,8 @@
     /**
      * Synchronized on this holder, so concurrent puts, and the trim they trigger, run one at a
      * time. The entry holds the bitmap only through a WeakReference, with its identity hash as id.
+     * A bitmap has at most one entry per key: putting it again drops the earlier entry, so the
+     * latest metadata and counter win even when the new counter is lower.
      */
     @Synchronized
     fun putBitmap(
@@ -493,17 +495,15 @@
         val newId = System.identityHashCode(bitmap)
         val newEntry = BitmapCacheEntry(newId, WeakReference(bitmap), metadata, counter)
 
+        // The earlier entry of this bitmap may sit on either side of the new position, so it is
+        // removed before that position is searched.
+        entries.removeAll { it.identityHashCode == newId && it.bitmap.get() === bitmap }
+
         var inserted = false
         // Insert at the correct position to keep sorted by counter
         for (i in entries.indices) {
-            val existing = entries[i]
-            if (counter >= existing.counter) {
-                // Check duplicate at this position
-                if (existing.identityHashCode == newId && existing.bitmap.get() === bitmap) {
-                    entries[i] = newEntry
-                } else {
-                    entries.add(i, newEntry)
-                }
+            if (counter >= entries[i].counter) {
+                entries.add(i, newEntry)
                 inserted = true
                 break
             }
